The Java doc viewer has no way to return to an element you looked at before. When you move from one class member to another, whether through the structure tree or from elsewhere in the IDE, the viewer forgets the previous one. To get back, you have to find it in the tree again. This is tedious when comparing or copying doc comments between members.

The viewer should keep a back/forward history of the elements shown, the way a browser does. Callers need to be able to ask whether a step is possible and to take it. Pending edits must still be written back first, and the history should be cleared when the viewer is released.

Every display of an element goes through `selectElement`. It stores `element.name` in `elementName` and asks the doc pane to load that element from `docModel`. `showElement` just delegates to it. `refreshElement` syncs and then calls it again with an element of the same name, and the structure panel, built with `this`, probably calls it as the tree selection moves. The one piece of state is the single string `elementName`, which gets overwritten each time. Once you move from one member to another, nothing records where you came from. That is the gap.

The history has to hold names, not `JavaStructureElement` objects. The file already explains why: `recreateStructure` rebinds the model whenever the viewer is activated, and `syncDocument` runs `updateStructureQuickly`, so elements get rebuilt. `refreshElement` and `viewerDeactivating` both look elements up again with `docModel.findElement(name)`. A history of element references would go stale after the first sync. A history of names can be resolved against whatever model is current when you step back.

For storage I want two stacks, back and forward, each kept as a `LinkedList` with the newest entry at the head. The rest of the file is written in an old, plain style, so I use the raw collection type with a cast when popping. That compiles under any source level the project might be using. Each stack gets a cap of 50 entries, held in a named constant. A long editing session then cannot grow them without limit, and the oldest entry at the tail is dropped first.

Recording happens in `selectElement`, but only when the name actually changes. `refreshElement` calls `selectElement` with the same name it already shows, after a sync. It must not push a duplicate entry or wipe the forward stack. So the rule is: if `elementName` is not null and differs from `element.name`, push the old name onto the back stack and clear the forward stack, just as a browser drops its forward history when you follow a new link. The first selection after the viewer is created has a null `elementName` and records nothing.

Stepping through the history must not record the move as a new visit, or going back would empty the forward stack. So I split `selectElement`. The part that sets `elementName` and calls `docPane.loadElement` moves into a protected `displayElement`, which keeps the existing comment about why the name is stored. `selectElement` becomes "record, then display". The history steps call `displayElement` directly and move the current name onto the opposite stack themselves. One shared routine, taking a source stack and a target stack, serves both directions, so back and forward cannot drift apart.

That routine first calls `syncDocument`, the same order `refreshElement` uses. Edits in the doc pane are then written into the source before we leave the element, and the lookup runs against the updated structure. It then pops names until one resolves. A name whose element was deleted or renamed since it was recorded is dropped rather than left blocking the stack. If nothing resolves, it returns false and the current display is untouched. It also returns false at once while the pane or model does not exist yet. That happens before the viewer has been built, or after a release, when `docPane` and `docModel` are null and `findElement` and `displayElement` would fail on them.

The public surface is `goBack` and `goForward`, which return whether they moved, plus `canGoBack` and `canGoForward` for enabling actions. `canGoBack` only reports that the stack is non-empty. If every stored name has gone stale, it can say true while `goBack` returns false. `goBack` also discards those stale names, so the next check is accurate. I think that is acceptable, because resolving names just to answer a query would need a sync. `KeyNavigationListener` reaches into the viewer's fields and could bind keys to these methods later. No existing caller needs to change, and `selectElement`, `showElement` and `refreshElement` behave exactly as before apart from recording.

One limitation: stepping back only changes what the doc pane shows. The structure tree's own selection probably stays where it was, because the only selection calls visible on the model are its `selectPrevious`/`selectNext` stepping. Moving the tree would need API I should not assume.

`releaseViewer` already resets `elementName` to null. Both stacks get cleared there as well, so names from a released viewer do not carry over. The comment above that method lists what it clears, so I extend it to mention the history.

Take an example: the user selects `foo`, then `bar`. Today `elementName` is "bar" and "foo" is simply lost. With the change, the back stack holds "foo" and the forward stack is empty. `goBack` syncs, finds `foo`, pushes "bar" onto the forward stack, shows `foo` and returns true. `goForward` then restores `bar`. If `foo` had been deleted in the meantime, `goBack` drops "foo", returns false, and `bar` stays shown. A test should check four things. Reselecting the current name adds nothing. A new selection after going back clears the forward stack. Stale names are skipped. The stacks never exceed `MAX_HISTORY`.

@@ -9,6 +9,7 @@
 import com.borland.primetime.viewer.AbstractNodeViewer;
 
 import java.awt.event.KeyListener;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -39,6 +40,11 @@
     protected Position caretMark = null;
     protected KeyListener keyListener = null;
 
+    /** Upper bound on the number of element names kept in each history direction. */
+    protected static final int MAX_HISTORY = 50;
+    protected final LinkedList backHistory = new LinkedList();
+    protected final LinkedList forwardHistory = new LinkedList();
+
     public JavaDocViewer(final Context context) {
         super(context);
         this.keyListener = new KeyNavigationListener(this);
@@ -131,18 +137,80 @@
     }
 
     public void selectElement(final JavaStructureElement element) {
+        // Moving to a different element records the one being left, so it can be revisited.
+        if (this.elementName != null && !this.elementName.equals(element.name)) {
+            pushHistory(this.backHistory, this.elementName);
+            this.forwardHistory.clear();
+        }
+
+        this.displayElement(element);
+    }
+
+    protected void displayElement(final JavaStructureElement element) {
         // The name is kept so the element can be found again after the structure is rebuilt.
         this.elementName = element.name;
         docPane.loadElement(this.docModel, element);
     }
 
+    protected void pushHistory(final LinkedList history, final String name) {
+        history.addFirst(name);
+
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    public boolean goBack() {
+        return this.navigateHistory(backHistory, forwardHistory);
+    }
+
+    public boolean goForward() {
+        return this.navigateHistory(forwardHistory, backHistory);
+    }
+
+    /**
+     * Pops names from `from` until one still resolves. Names of elements that no longer exist are
+     * dropped. The element being left is pushed onto `to`.
+     */
+    protected boolean navigateHistory(final LinkedList from, final LinkedList to) {
+        if (docPane == null || docModel == null) {
+            return false;
+        }
+
+        syncDocument();
+
+        while (!from.isEmpty()) {
+            final String name = (String) from.removeFirst();
+            final JavaStructureElement element = docModel.findElement(name);
+
+            if (element != null) {
+                if (elementName != null) {
+                    pushHistory(to, elementName);
+                }
+
+                displayElement(element);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void showElement(final JavaStructureElement element) {
         selectElement(element);
     }
 
     /**
-     * Clears the inherited component fields along with the pane and model, then removes the key
-     * listener.
+     * Clears the inherited component fields along with the pane, model and navigation history, then
+     * removes the key listener.
      */
     public void releaseViewer() {
         super.releaseViewer();
@@ -165,6 +233,8 @@
         }
 
         elementName = null;
+        backHistory.clear();
+        forwardHistory.clear();
 
         this.removeKeyListener();
     }
